Rebuilding the privacy dialog after its activity has finished or been destroyed still tries to replay it. The host can then be told the flow completed though the user saw nothing. A rebuild should replay only on a usable activity, and otherwise silently drop the saved dialog state.

reBuildDialogTask decides whether to replay by asking only whether mWeakReference still yields an object. That is a question about garbage collection, not about the activity's lifecycle. A destroyed FragmentActivity often stays reachable for a while, so the weak reference keeps returning it. The method then clears the running flag, marks the task as rebuilt and calls showDialog with an activity that cannot host a dialog. showDialog probably treats such an activity as nothing to show and calls the completion listener at once, which is the wrong signal here: the dialog was interrupted, not finished.

I want the usability check in reBuildDialogTask itself, before restoreRunning and resetTaskReBuildStatus(true) run, because those two calls already change state. Changing how showDialog handles an unusable activity would be the other route, but hosts call it directly and may rely on being told to carry on, so I leave it alone. The method already has a branch that discards the view config and listener, and a dead activity belongs there. I also read the reference once into a local variable, so the object that is checked is the same one that is passed on and cannot be collected between the two steps.

Take an activity whose isDestroyed() is true but which is not yet collected. Under the present condition get() is non-null, so the replay branch runs, the rebuilt flag becomes true and showDialog receives the dead activity. Under the new condition the same input goes to the else branch: neither flag is touched, the listener is not called, and all three saved fields become null. A live activity takes the replay branch exactly as it does now, with the same view config and listener.

The visible difference for a host is that a rebuild on a finishing or destroyed activity no longer triggers its listener; a fresh showDialog on the new activity is then the way to prompt again. Dropping mWeakReference there too keeps the three fields consistent, and the field comment has to mention this second way of clearing them. A test should pin down the finishing, destroyed and live cases, checking the listener and isTaskReBuild() in each.

@@ -212,8 +212,8 @@
 
     /**
      * Held weakly so a kept chain does not pin a destroyed activity; together with the next two
-     * fields it lets reBuildDialogTask replay the last call, and chain completion clears all
-     * three.
+     * fields it lets reBuildDialogTask replay the last call; all three are cleared by chain
+     * completion, or by reBuildDialogTask itself when the activity is no longer usable.
      */
     private WeakReference<FragmentActivity> mWeakReference;
     private PrivacyViewConfig mPrivacyViewConfig;
@@ -418,7 +418,7 @@
     }
 
     /**
-     * Activity 仍存在时重新弹出隐私弹框，否则清空弹框配置
+     * Activity 仍可用（未结束且未销毁）时重新弹出隐私弹框，否则清空弹框配置，不回调完成监听
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void reBuildDialogTask() {
@@ -426,11 +426,15 @@
         // isAppRunning is cleared first, otherwise isNeedShowPrivacy would be false and the replay
         // would only call the listener, and the rebuilt flag stays true until
         // resetTaskReBuildStatus(false).
-        if (null != mWeakReference && null != mWeakReference.get()) {
+        // The weak reference may still hold a finishing or destroyed activity; showDialog would
+        // report that as completed, so the saved state is dropped instead of being replayed.
+        FragmentActivity activity = null == mWeakReference ? null : mWeakReference.get();
+        if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
             restoreRunning();
             resetTaskReBuildStatus(true);
-            showDialog(mWeakReference.get(), mPrivacyViewConfig, mCompleteListener);
+            showDialog(activity, mPrivacyViewConfig, mCompleteListener);
         } else {
+            mWeakReference = null;
             mPrivacyViewConfig = null;
             mCompleteListener = null;
         }
